The favourites screen crashes or misbehaves on several clicks and states it should tolerate. Tapping the list's header row, or the row after the last item, indexes outside the loaded favourites and crashes. While a newly chosen tab is still loading, the list keeps showing the previous tab's items. Tapping one opens the detail screen for the newly checked category with an id from the old one. If no radio button is checked, reading the filter throws. Wanted: these taps are ignored, and an unchecked radio group is treated as the "other" filter, so the screen never crashes here.

Item clicks are handled in onItemClick. It computes `arg2 - 1` and passes it straight to `mGoodsData.get(...)`. The existing comment says click positions are one ahead of the data, so the list evidently has a header row at position 0. A tap on that header gives index -1, and `ArrayList.get(-1)` throws. The list also has a footer, which the code configures with setFooterLoadOnPull and stopLoadMore. A tap on that footer gives the position one past the last item, and the index equals `mGoodsData.size()`, which also throws. Neither case is checked today.

The second problem is timing. When the checked radio button changes, clearGoodsListView removes the list's child views in layout and drops the view reference, but keeps a non-empty adapter. The list stays visible with the old tab's items until the MSG_COLLECT_LIST reply for the new load arrives. onItemClick does not ask which tab the data came from. It calls getFilter(), which returns the tab checked now. Say the "集采" tab (1) is loaded and the user switches to "便利店" (2). A tap on the first row before the reply lands gives targetType 2, so the code opens DiscountDetailActivity with a targetId from the collective-purchase list. That is the wrong screen for that id.

The third problem is in getFilter. It passes `mRadioGroup.getCheckedRadioButtonId()` to findViewById and casts the result. When nothing is checked, the id is -1 and no view is found, so `radioButton.getText()` throws. This can happen if the layout has no default selection, which would crash onCreate. It can also happen after a clearCheck, which fires onCheckedChanged with no checked button and then calls getFilter.

For the timing problem I need to know which tab the list in mGoodsData belongs to. I considered reading the filter inside the background thread and passing it back on the message. But arg1 already carries the sequence number and arg2 carries the failure flag, so there is no free field. A Bundle on the message would work but seems heavier than needed. The handler gives me a cleaner source. It applies a reply only when `msg.arg1 == mLoadSeq`. In onCreate and in onCheckedChanged, mCollectFilter is set from getFilter() just before initGoodsListView takes the next sequence number. So when the latest load's reply is applied, mCollectFilter is the filter that load was started for. The thread reads getFilter() again when it runs. For it to see a different value, the radio group would have to change in between, and every such change runs the listener, which bumps mLoadSeq and makes this reply stale. Both run on the main thread, so that ordering holds.

So I will keep a field next to mLoadSeq. It records the filter of the current mGoodsData and starts at -1, which means no data yet. I set it to mCollectFilter on the branch where mGoodsData is replaced by the response list. The empty and failure branches hide the list view and leave mGoodsData alone, so they need no change. The list cannot be tapped while it is GONE. updateListView rebinds the same mGoodsData without changing the tab, so it needs no change either.

In onItemClick I check the index against the bounds of mGoodsData first and return early if it is out of range. Then I compare getFilter() with the recorded filter, and ignore the tap if they differ. The tap is accepted again once the reply for the checked tab has been applied. I also add an else branch that returns when the filter is neither COLLECTIVE_PRUCHASE nor DISCOUNT. Today such an intent would reach startActivity with no target class and fail. Under the invariant above, that branch should not be reachable, because only filters 1 and 2 ever produce a non-null response. It costs little and keeps startActivity from receiving an empty intent if that assumption ever breaks. The "other_type" extra and the "targetId" or "ID" keys stay exactly as they are, so the detail screens receive the same data as before.

For getFilter, I return the default 0 when the checked id is View.NO_ID, before any view lookup. This fits the rest of the file. Filter 0 sends no request, the reply has a null obj and arg2 of 0, and the handler shows the empty layout without a toast. An unchecked group therefore looks like an empty "other" tab instead of a crash. I update the comment in getFilter to say so.

Two examples with the "集采" tab loaded with three items. A tap at position 0 gives index -1. Today that throws; afterwards it returns without doing anything. A tap at position 4 gives index 3, which equals the size of 3. Today that throws; afterwards it is ignored. A tap at position 2 gives index 1 and opens CollectiveShopDetailActivity with that item's id, the same as today. In the mid-switch case with "便利店" checked, the recorded filter is still 1 and getFilter() returns 2, so the tap is ignored instead of opening the wrong detail screen.

A test should check these cases. It should click the header and the footer positions on a loaded list and confirm that no activity starts. It should click an item right after checking the other radio button, before the reply is processed, and confirm that nothing starts. It should click again after the reply and confirm that the matching detail screen opens. It should also clear the radio group's check and confirm that the empty layout appears without a crash. Existing tests that check a radio button and read `lv_collect` keep working, because selection and list contents behave as before.

@@ -78,6 +78,10 @@
 	private User currentUser = null;
 	// 最近一次加载的序号，用于丢弃过期的请求结果
 	private int mLoadSeq = 0;
+	// The filter that the current mGoodsData was loaded for, or -1 while no list has been applied.
+	// onItemClick compares it with the checked tab so a click never mixes one tab's id with
+	// another tab's detail screen.
+	private int mGoodsDataFilter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,9 @@
 						// mGoodsData is replaced by the response list, so onItemClick indexes the
 						// same list the adapter shows.
 						mGoodsData = resp.getList();
+						// Only the latest load gets here, and mCollectFilter was set for that load
+						// before its sequence number was taken, so it names the tab of this list.
+						mGoodsDataFilter = mCollectFilter;
 						if (mAdapter == null) {
 							mAdapter = new CollectListAdapter(mGoodsData, AboutMeCollectActivity.this);
 							mGoodsListView.setAdapter(mAdapter);
@@ -335,17 +342,33 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// Click positions are one ahead of mGoodsData, so position 1 selects index 0. The header
+			// row (position 0) and the footer row (one past the last item) have no entry and are
+			// ignored.
+			int index = arg2 - 1;
+			if (index < 0 || index >= mGoodsData.size()) {
+				return;
+			}
 			int targetType = getFilter();
+			// While a newly checked tab is loading, the list still shows the previous tab's items.
+			// A click then would open the wrong detail screen, so it is ignored until the reply for
+			// the checked tab has been applied.
+			if (targetType != mGoodsDataFilter) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Click positions are one ahead of mGoodsData, so position 1 selects index 0.
-			String targetId = mGoodsData.get(arg2 - 1).getTargetId();
+			String targetId = mGoodsData.get(index).getTargetId();
 			if (targetType == CollectDataControl.COLLECTIVE_PRUCHASE) {
 				intent.setClass(AboutMeCollectActivity.this, CollectiveShopDetailActivity.class);
 				bundle.putString("targetId", targetId);
 			} else if (targetType == CollectDataControl.DISCOUNT) {
 				intent.setClass(AboutMeCollectActivity.this, DiscountDetailActivity.class);
 				bundle.putString("ID", targetId);
+			} else {
+				// Other filters have no detail screen, and an intent without a target cannot be
+				// started.
+				return;
 			}
 
 			// other_type carries the current filter number as a string, next to the id key the
@@ -398,8 +421,13 @@
 	private int getFilter() {
 		int filter = 0;
 		// The filter comes from the checked button's label text: "集采" gives 1, "便利店" gives 2, and
-		// any other label gives 0.
-		RadioButton radioButton = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+		// any other label gives 0. With no button checked (for example after clearCheck) the filter
+		// is also 0, which loads nothing and shows the empty layout.
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return filter;
+		}
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
 		String name = radioButton.getText().toString();
 		if ("集采".equals(name)) {
 			filter = 1;
